Highlighted rows in the goals table do not fade the way the rest of the table does. While the element fades in or out, the success or fail highlight stays at the row's highlight factor and ignores the element's alpha. Icons also appear to be drawn at whatever batch alpha is left over. The value column vanishes the instant a highlight starts, so it pops out instead of blending. Rows should fade smoothly together with the element, and values should stay readable under a highlight, matching how the name already behaves.

Each row is built in three layers: `renderBackground`, `renderName` and `renderValue`. The black strip behind a row is drawn at `alpha * 0.5`, so it follows the element's fade. The highlight drawn over it does not. It uses `GraphicsYio.setBatchAlpha(batch, row.highlightFactor.getValue())`, with no `alpha` in that expression. When the element fades out, a fully highlighted row keeps its success or fail texture at full opacity while everything around it disappears.

The icon branch has a similar gap. `renderBackground` ends by resetting the batch alpha to 1. The icon branch in `renderValue` calls `drawByCircle` without setting any alpha first. So the icon is drawn at whatever alpha the batch holds at that moment, which is probably still 1 unless the name text rendering changes it. In either case the element's `alpha` has no part in it. An icon row in a half-faded table therefore shows a fully opaque icon.

The third problem is in `renderValue` itself. It starts with `if (row.highlightFactor.getValue() > 0) return;`. Any nonzero factor hides the value column at once, even when the factor is only beginning to rise. The text branch further down then checks the same condition again before drawing a black copy of the value text. Because of the early return, that check can never pass, so the black copy is dead code. The intended behaviour clearly mirrors `renderName`: white text, plus a black copy at `alpha * factor` over the highlight.

My plan starts with the highlight opacity, which becomes `alpha * row.highlightFactor.getValue()`. This is the same product `renderName` already uses for the black name copy. That keeps the highlight, the black name and the black value in step. I keep the `> 0` guard in front of it, so rows without a highlight still show only the strip.

Next, I remove the early return. The value text gets the same treatment as the name: white at `alpha`, then black at `alpha * factor` while the factor is above zero. That makes the existing black-copy branch live instead of dead. I move the text drawing into a small method next to the icon drawing so `renderValue` only chooses between the two cases.

Icons are harder. There is no dark icon texture, and loading new files per icon type would mean adding assets that do not exist. Tinting the batch colour would need a call the file does not make anywhere. The option that works with what the file already uses is to fade the icon out as the highlight grows. I draw it at `alpha * (1 - factor)`, set explicitly through `GraphicsYio.setBatchAlpha`, and reset the alpha to 1 afterwards, as the rest of the file does. At factor 0 the icon sits at the element alpha. At factor 1 it is gone, which matches today's fully highlighted look. In between it blends instead of popping. If the computed alpha is zero or below, I skip the draw entirely.

I considered keeping the original "skip the value while highlighted" rule and only fixing the alpha. That would leave the dead branch in place and keep the abrupt pop. Multiplying the highlight by `alpha` alone also would not fix the icon, which never takes the element alpha into account. Making every layer depend on `alpha` and the factor in one consistent way is the smallest change that makes the whole row fade correctly.

Take alpha 1 and factor 0.4 on a text row. Today the highlight is at 0.4, the black name copy is at 0.4, and the value text is missing entirely. After the change, the highlight and black name stay at 0.4. The value text now shows in white, with a black copy at 0.4 over it. On an icon row with the same values, the icon is hidden today. Afterwards it is drawn at 0.6.

Now take alpha 0.5 with factor 1. Today the strip is at 0.25 but the highlight is at full opacity 1. Afterwards the highlight is at 0.5. The black name copy is at 0.5 in both versions. With factor 0 on an icon row, the icon is not tied to alpha today; it simply gets whatever the batch holds, probably 1. Afterwards it is drawn at 0.5.

Edge cases: the factor is presumably kept between 0 and 1 by its own class. If it ever went slightly above 1, the icon alpha would go negative, and the `<= 0` check covers that. With alpha 0 every layer becomes invisible, which is the goal. A row whose `iconType` is set never draws value text, exactly as before. The header comment says the value column is skipped while highlighted. That is no longer true, so it needs rewriting, as does the comment on the highlight layer.

Nothing outside the class changes. The static `renderGoalsViewElement` instance in `MenuRenders` is created the same way. `render` and `loadTextures` keep their signatures, and `loadTextures` still has to run before any icon is drawn. A test should check these opacities: the highlight drawn at the product of element alpha and factor, icons at `alpha * (1 - factor)`, and value text still rendered under a partial highlight with its black copy at the product.

@@ -1,9 +1,10 @@
 /*
  * Draws a goals table row by row. Each row gets a half-transparent black strip, an optional
- * success or fail highlight whose opacity is the row's highlight factor, white name text, and
- * either an icon or white value text. While a row is highlighted, the name is also drawn again in
- * black and the value column is skipped. Icon textures are loaded once per icon type in
- * loadTextures, so that method must run before render fills any icon.
+ * success or fail highlight whose opacity is the element alpha times the row's highlight factor,
+ * white name text, and either an icon or white value text. While a row is highlighted, the name
+ * and the value text are also drawn again in black at that same strength, and an icon fades out as
+ * the highlight grows, so every layer of a row follows the element's fade. Icon textures are
+ * loaded once per icon type in loadTextures, so that method must run before render fills any icon.
  */
 package yio.tro.psina.menu.menu_renders;
 
@@ -34,9 +35,10 @@
         GraphicsYio.drawByRectangle(batch, blackPixel, row.viewPosition);
 
         // The highlight layer is drawn only while the factor is above zero, so rows without a
-        // highlight show just the black strip.
+        // highlight show just the black strip. Its opacity is multiplied by the element alpha, so a
+        // highlighted row fades out together with the rest of the table.
         if (row.highlightFactor.getValue() > 0) {
-            GraphicsYio.setBatchAlpha(batch, row.highlightFactor.getValue());
+            GraphicsYio.setBatchAlpha(batch, alpha * row.highlightFactor.getValue());
             GraphicsYio.drawByRectangle(batch, getHighlightTexture(row), row.viewPosition);
         }
 
@@ -55,18 +57,37 @@
 
 
     private void renderValue(GveRow row) {
-        // Any nonzero highlight hides the value, leaving only the highlight texture and the name
-        // visible.
-        if (row.highlightFactor.getValue() > 0) return;
-
         // A row with an icon type shows that icon in place of the value text.
         if (row.iconType != null) {
-            GraphicsYio.drawByCircle(batch, mapIconTextures.get(row.iconType), row.iconPosition);
+            renderIcon(row);
         } else {
-            renderWhiteText(row.valueText, whitePixel, alpha);
-            if (row.highlightFactor.getValue() > 0) {
-                GraphicsYio.renderTextOptimized(batch, blackPixel, row.valueText, alpha * row.highlightFactor.getValue());
-            }
+            renderValueText(row);
+        }
+    }
+
+
+    /**
+     * Icons have no dark variant, so instead of being hidden abruptly they fade out as the
+     * highlight grows: factor 0 draws the icon at the element alpha, factor 1 hides it.
+     */
+    private void renderIcon(GveRow row) {
+        double iconAlpha = alpha * (1 - row.highlightFactor.getValue());
+        if (iconAlpha <= 0) return;
+
+        GraphicsYio.setBatchAlpha(batch, iconAlpha);
+        GraphicsYio.drawByCircle(batch, mapIconTextures.get(row.iconType), row.iconPosition);
+        GraphicsYio.setBatchAlpha(batch, 1); // prevent bad accidents
+    }
+
+
+    /**
+     * The value text mirrors the name: white at the element alpha, with a black copy on top at
+     * alpha times the highlight factor while the row is highlighted.
+     */
+    private void renderValueText(GveRow row) {
+        renderWhiteText(row.valueText, whitePixel, alpha);
+        if (row.highlightFactor.getValue() > 0) {
+            GraphicsYio.renderTextOptimized(batch, blackPixel, row.valueText, alpha * row.highlightFactor.getValue());
         }
     }
 
